When the new contact screen is recreated by a configuration change such as a rotation, it applies the launch extras again. Anyone who opened the form with a prefilled name or number and then corrected it loses the correction, because the original value comes back. The same recreation also records the page view or shortcut launch a second time, which inflates the analytics. Edits should survive a recreation that keeps the form state, and each launch should be recorded once. Prefilling must still work on a fresh launch and whenever the form state has been lost, and saving must still answer the new-thread flow correctly.

The cause is in onCreate. It calls loadExtras() unconditionally, and Android runs onCreate again on a new instance whenever a configuration change recreates the activity. The intent is still the same one, with the same extras. The field values, however, live in AddContactViewModel flows, and a view model scoped to the activity is retained across that recreation. The second call therefore writes launch values over a form that already holds the user's work.

Take a Key extra of "Reception", which is not a valid number and so goes into the first name. The user changes it to "Reception desk" and rotates the device. Under the present lines, loadExtras() runs on the new instance and the first name becomes "Reception" again. Under the new lines, the new instance finds that it is a recreation, loadExtras returns before it reaches the Key extra, and the field still reads "Reception desk". A phone extra behaves in the same way for the first phone row: a number that the user has corrected or cleared returns today and stays as the user left it afterwards.

The analytics block at the end of onCreate has the same flaw. Each pass through it records either the "Create_New_Contact" shortcut event or "Page_View". One ordinary launch followed by two rotations gives three page views today, although the user opened the screen once. With the new condition the count is one. I treat this as part of the same problem, because both are launch work that is replayed on a recreation.

The obvious test is savedInstanceState == null, but it answers a slightly different question. After the system kills the process and later restores the activity, savedInstanceState is non-null while the view model is brand new. Skipping the prefill there would probably present an empty form where the present code shows the launch values. What I need to know is whether the view model was retained, not whether a bundle was saved.

The platform answers that question through lastNonConfigurationInstance. The AndroidX activity base class keeps its view model store in that object, so the property is non-null when the store is carried over from the previous instance and null on a fresh launch or a restore after process death. It has to be read before the activity resumes, because the platform drops the reference at that point. Reading it in onCreate into a local recreated value is therefore the right place, and that one value can serve both conditions. A flag inside AddContactViewModel would also work, but it would put knowledge of the launch intent into a class that otherwise holds form state.

Not everything in loadExtras may be skipped. fromNewThread is a plain field of the activity, so it starts as false on every new instance. If the whole call were skipped on a recreation, a contact saved after a rotation would open the contacts view instead of returning a result to the new-thread flow. I keep that assignment first and unconditional, and return only before the field extras. The comment on the property should say this, because the order looks accidental otherwise.

The shortcut branch needs similar care. It does two things: it records the launch, and it finishes the activity when the stored credentials or the current user are missing. Only the recording and its debug message belong to the launch. The credentials check guards the screen itself, so it must keep running on every onCreate, and I wrap only the first part in the new condition. The Page_View branch has nothing else in it, so its else can carry the condition directly.

I leave the contacts limit notice and the missing network notice alone. Both report a state that holds at the time of creation, not the fact of a launch. The limit notice is probably an ordinary dialog that goes away with the old activity instance. If it were suppressed on a recreation, a user who rotates before confirming it would face read-only fields with no explanation.

The call to delegate.applyDayNight() just before the prefill may itself cause a recreation when the night mode differs. That case works too. The first onCreate still runs to its end, so the retained view model is already prefilled and the launch already recorded when the second instance starts.

Tests should pin down four things. A form launched with a Key extra, edited and then recreated keeps the edited first name. A fresh launch still prefills it, and so does a start that has a saved bundle but no retained view model. A recreated activity launched with FROM_NEW_THREAD still sets its result after a save. A recreated shortcut launch without a user still finishes. Whether the manifest handles some configuration changes itself should also be checked, since those never reach onCreate.

@@ -2,8 +2,9 @@
  * Builds the screen for creating a new contact in Jetpack Compose, with two pages: the contact
  * form and a storage picker. The view model's `page` flow chooses which page is shown. All field
  * values live in `AddContactViewModel` flows. The composables read them with `collectAsState` and
- * send edits back through its setters. `onCreate` fills fields from intent extras, checks the
- * contacts limit and then sets the content. Saving runs from the Save button, through an optional
+ * send edits back through its setters. On a fresh launch `onCreate` fills fields from intent
+ * extras; when the view model was retained across a recreation, it keeps the user's edits. It then
+ * checks the contacts limit and sets the content. Saving runs from the Save button, through an optional
  * disclosure dialog, to `doSaveContact`, whose callback reports the result, navigates or returns a
  * result, and finishes the activity.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Set from the FROM_NEW_THREAD extra in loadExtras; after a successful save it decides between
-     * returning an activity result and opening the contacts view.
+     * returning an activity result and opening the contacts view. Unlike the form state it belongs
+     * to this activity instance, so it has to be set again after every recreation.
      */
     private var fromNewThread = false
 
@@ -406,12 +408,20 @@
     }
 
     /**
+     * Reads fromNewThread on every call, but fills the form only when [recreated] is false. After
+     * a recreation the retained view model already holds the prefilled values together with the
+     * user's edits, and applying the extras again would overwrite those edits.
+     *
      * The Key extra fills the first phone row when TelephonyManager judges it a valid number, and
      * the first name otherwise. The phone extra is applied afterwards, so it overrides row 0 if
      * both are present.
      */
-    private fun loadExtras() {
+    private fun loadExtras(recreated: Boolean) {
         fromNewThread = intent.getBooleanExtra("CreateContactContract.FROM_NEW_THREAD", false)
+
+        // Everything below writes to the view model, which outlives this activity instance.
+        if (recreated) return
+
         if (intent.hasExtra("CreateContactContract.Key")) {
             intent.getStringExtra("CreateContactContract.Key")?.let { key ->
                 val tm = getSystemService(
@@ -455,8 +465,13 @@
         super.onCreate(savedInstanceState)
         delegate.applyDayNight()
 
+        // Non-null only when the previous instance handed over its view model store, as it does on
+        // a configuration change. savedInstanceState would not do here: it is also non-null after
+        // process death, when the view model is new and the form has to be prefilled again.
+        val recreated = lastNonConfigurationInstance != null
+
         // Runs before setContent, so the first composition already shows the prefilled values.
-        loadExtras()
+        loadExtras(recreated)
 
         // Over the contacts limit, a non-cancellable notice is shown and allowEditing is cleared.
         // That makes every field read-only and disables Save, but the screen stays open.
@@ -494,18 +509,22 @@
             }
         }
 
-        // A launch from a shortcut is recorded separately. It finishes at once when stored
-        // credentials or the current user are missing; other launches record a page view.
+        // A launch from a shortcut is recorded separately; other launches record a page view.
+        // Either is recorded once per launch, not again when the activity is recreated. The
+        // shortcut case finishes at once when stored credentials or the current user are missing,
+        // and that check runs every time.
         if (intent.getBooleanExtra("Contacts.ADD_CONTACT_FROM_SHORTCUT", false)) {
-            AnalyticsManager.getInstance().record(
-                "Create_New_Contact",
-                "Shortcut",
-                "New_Contact"
-            )
-            com.almenix.mightycall.util.Log.d(TAG, "from shortcut")
+            if (!recreated) {
+                AnalyticsManager.getInstance().record(
+                    "Create_New_Contact",
+                    "Shortcut",
+                    "New_Contact"
+                )
+                com.almenix.mightycall.util.Log.d(TAG, "from shortcut")
+            }
             val user = MightyCallApplication.getInstance().user
             if (!AuthProvider.isUserCredentialsExist(this) || user == null) finish()
-        } else {
+        } else if (!recreated) {
             mixpanelRecord("Page_View")
         }
 
